When a request is accepted with a 202 and its result is fetched through the returned link, ackCallback can get the wrong error details. The error message it receives always comes from the first 202 reply. If the follow-up fails and explains why, the caller sees the status but not the explanation. For all four beacon proxy calls, ackCallback should receive the follow-up reply's own error message whenever that reply carries a readable one. When it carries none, or one that cannot be parsed, callers should keep getting exactly what they get today, and ackCallback must still be called.

The problem sits in the callback that handles the reply to a followed link. On a 200 it hands ackCallback the parsed object, code 0, the request ID and errMsg; on any other status it hands over null, the real status, the request ID and errMsg. The status and the request ID come from the follow-up reply, but errMsg does not. The comments at those places say so plainly: it was captured from the initial 202 reply, and the inner callback never parses an error body of its own.

That makes the arguments of one call describe two different replies. A 202 means the request was accepted, so its error body is most likely absent and errMsg most likely null. The reply that can really fail is the follow-up, and that is the one whose explanation is dropped. The caller learns that something went wrong, with a status, and has no way to learn why, even though the server may have said so.

Take a first reply of 202 with no error body, followed by a link reply of status 404 whose errResponse holds a well-formed error document. Under the present lines ackCallback receives null, 404, the request ID and a null error. Under the new lines it receives null, 404, the same request ID and the ErrorResponse parsed from that document. Only the last argument differs, and it now belongs to the same reply as the status next to it.

The same fault appears in add, remove, getStatus and getDevices, once in the success delivery and once in the failure delivery of each. The choice of which error to deliver does not depend on the result type, so I want it decided in one place. A small private static method, followUpError, takes the follow-up reply and the error already captured from the first one, and returns the message to deliver. It needs no state, which fits a class whose own documentation says it declares no fields.

The obvious alternative is to repeat the parsing expression inside each inner callback and let a local variable stand in for the captured errMsg. That works for the simple case, but the rule has three outcomes: no error body, a readable one, and an unreadable one. Writing that out four times would invite the copies to drift apart, and the inner callbacks are already deeply nested. Calling the helper directly in the argument position keeps each delivery to one line.

I considered dropping the first reply's error altogether at this point, so that a follow-up without an error body would always yield null. It would be a slightly purer rule, but it changes what a caller gets in a case nobody needs changed: if a 202 does come with an error body, ackCallback receives it today. Keeping it as the fallback means the only visible difference is the one that is wanted, namely that a follow-up's own message takes precedence.

The unreadable body deserves the most care. Today the inner callback does not touch the follow-up's errResponse at all, so a malformed one cannot hurt anything and ackCallback still hears the status. If I parse it and let the exception out, a failure that is reported now would turn into one that is never reported to ackCallback. That would be worse than the fault I am fixing, because a caller waiting for an answer would simply not get one.

So followUpError catches ApiException and returns the first reply's error. Suppose the follow-up comes back as 504 with plain text where an error document is expected, after a 202 that had no error body. The present lines deliver null, 504, the request ID and null. The new lines deliver the same four values, provided deserialize signals the bad text with ApiException, which is probably its way of reporting parse failures. I still have to check that no other exception type can come out of it.

This differs on purpose from how a bad result body is treated. Just above each success delivery the exception from parsing the result is rethrown, and I leave that alone. Without the result there is nothing truthful to deliver with code 0, whereas an unreadable error text is only an accompaniment to a status that is itself still valid and useful.

For the success delivery I use the same rule rather than forcing null. A 200 with an error body is unusual, but if the server sends one, it should be that reply's and not the earlier one's. When a 200 carries no error body, which is surely the normal case, the caller gets what it gets now. Treating both deliveries alike also means nobody has to remember which of the two branches follows which rule.

Several comments describe the old origin of errMsg and would become false, so they have to move with the behaviour. The four notes at the success deliveries must say that the reply's own error comes first, and the failure deliveries, which have no remark today, merit one. The overview at the top of the file says the link's reply reaches ackCallback the same way as a direct one, and it should mention whose error body goes along. No signature changes, so existing callers keep compiling.

A test should drive each of the four calls through a 202 and then a scripted follow-up. One case has a 404 with a readable error body and expects that body's content in ackCallback together with 404 and a null result. A second has no error body and expects the first reply's error, both when that is null and when it is set. A third has a malformed error body and expects ackCallback to be called exactly once with the follow-up's status. A successful follow-up with its own error body completes the set, since it uses the other delivery.

@@ -5,7 +5,8 @@
  * application-code and Accept headers, and hands everything to ApiInvoker along with an anonymous
  * response callback. A 200 reply is deserialized and passed to ackCallback. A 202 reply first
  * notifies callback and then gives the returned ResponseLink to ResponseLinkHandler, whose reply
- * is routed to ackCallback the same way. Any other status goes to callback only.
+ * is routed to ackCallback the same way, together with that reply's own error body if it has a
+ * readable one. Any other status of the first reply goes to callback only.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -34,6 +35,28 @@
  * base URL itself, so the four methods can be called in any order and do not depend on each other.
  */
 public class BeaconProxyModelApi {
+
+    /**
+     * Picks the error message to deliver to ackCallback with the reply to a followed link. The
+     * error body of that reply comes first. The message of the initial 202 reply is used only when
+     * the follow-up has no error body, or has one that cannot be parsed.
+     * 
+     * @param response the reply obtained through the link
+     * @param firstError the error message of the initial reply, may be null
+     * @return the error message that belongs with the follow-up reply
+    */
+    private static ErrorResponse followUpError(final ApiInvoker.ApiResponse response, final ErrorResponse firstError) {
+    	if (response.errResponse == null) {
+    		return firstError;
+    	}
+    	try {
+    		return (ErrorResponse)ApiInvoker.deserialize(response.errResponse, "ErrorResponse", ErrorResponse.class);
+    	} catch (ApiException e) {
+    		// Not rethrown: the status of the follow-up is still valid, and ackCallback must hear
+    		// about it even when the accompanying error text is unreadable.
+    		return firstError;
+    	}
+    }
 
     /**
      * Sends an add message to the beacon proxy model of a device.
@@ -196,14 +219,16 @@
                				                			throw(e);
                				                		}
                				                		if (ackCallback != null) {
-               				                			// errMsg here comes from the first, 202, reply,
-               				                			// because the inner callback never parses an error
-               				                			// body of its own.
-               				                			ackCallback.onAckReceived(responseObject, 0, response.requestID, errMsg);
+               				                			// The follow-up's own error body is preferred.
+               				                			// errMsg, from the first, 202, reply, is only the
+               				                			// fallback.
+               				                			ackCallback.onAckReceived(responseObject, 0, response.requestID, followUpError(response, errMsg));
                				                		}
                	                           		} else {
                	                           			if (ackCallback != null) {
-               	                           				ackCallback.onAckReceived(null, response.status, response.requestID, errMsg);
+               	                           				// The status and the error message both
+               	                           				// describe the follow-up reply.
+               	                           				ackCallback.onAckReceived(null, response.status, response.requestID, followUpError(response, errMsg));
                	                           			}
                	                           		}
                		            			}
@@ -368,13 +393,16 @@
                				                			throw(e);
                				                		}
                				                		if (ackCallback != null) {
-               				                			// Passes the error message from the initial 202
-               				                			// reply, not from this follow-up.
-               				                			ackCallback.onAckReceived(responseObject, 0, response.requestID, errMsg);
+               				                			// Passes the error message of this follow-up, or
+               				                			// that of the initial 202 reply if this one has
+               				                			// none to read.
+               				                			ackCallback.onAckReceived(responseObject, 0, response.requestID, followUpError(response, errMsg));
                				                		}
                	                           		} else {
                	                           			if (ackCallback != null) {
-               	                           				ackCallback.onAckReceived(null, response.status, response.requestID, errMsg);
+               	                           				// The status and the error message both
+               	                           				// describe the follow-up reply.
+               	                           				ackCallback.onAckReceived(null, response.status, response.requestID, followUpError(response, errMsg));
                	                           			}
                	                           		}
                		            			}
@@ -531,11 +559,15 @@
                				                		}
                				                		if (ackCallback != null) {
                				                			// errMsg is the one captured from the 202 reply.
-               				                			ackCallback.onAckReceived(responseObject, 0, response.requestID, errMsg);
+               				                			// It is used only if this reply has no readable
+               				                			// error body.
+               				                			ackCallback.onAckReceived(responseObject, 0, response.requestID, followUpError(response, errMsg));
                				                		}
                	                           		} else {
                	                           			if (ackCallback != null) {
-               	                           				ackCallback.onAckReceived(null, response.status, response.requestID, errMsg);
+               	                           				// The status and the error message both
+               	                           				// describe the follow-up reply.
+               	                           				ackCallback.onAckReceived(null, response.status, response.requestID, followUpError(response, errMsg));
                	                           			}
                	                           		}
                		            			}
@@ -690,12 +722,15 @@
                				                		}
                				                		if (ackCallback != null) {
                				                			// errMsg still refers to the initial reply's error
-               				                			// body.
-               				                			ackCallback.onAckReceived(responseObject, 0, response.requestID, errMsg);
+               				                			// body, so this reply's own error is looked up
+               				                			// first.
+               				                			ackCallback.onAckReceived(responseObject, 0, response.requestID, followUpError(response, errMsg));
                				                		}
                	                           		} else {
                	                           			if (ackCallback != null) {
-               	                           				ackCallback.onAckReceived(null, response.status, response.requestID, errMsg);
+               	                           				// The status and the error message both
+               	                           				// describe the follow-up reply.
+               	                           				ackCallback.onAckReceived(null, response.status, response.requestID, followUpError(response, errMsg));
                	                           			}
                	                           		}
                		            			}
